Picking a storage location only checks that a base directory is writable. It never checks whether the requested subdirectory can actually be used there. If the subdirectory can't be created under the preferred base, construction fails even when a later fallback location would work. If a plain file already has the subdirectory's name, construction succeeds and yields an object that is not a directory at all. The chosen location should be the first one in the documented order where the subdirectory really exists, or can be created, as a writable directory. If no such location exists, construction should fail with a clear exception.

Today `StorageLocator.resolveDir(type)` walks a fixed preference order. It returns the public directory for the type if that is writable. Otherwise it returns the external storage root if that is writable. Otherwise, given a context, it returns the app-specific external files directory if that is writable, and the internal files directory if not. Without a context it returns null. The constructor passes that base straight into `super(base, sub)`, then calls `mkdirs()` if the path does not exist and checks `canWrite()`.

The weakness is that the decision rests on the base alone. Whether the subdirectory can live there is only found out after the path is fixed. By then the superclass constructor has run and the path cannot change, so a failure can only be thrown, never routed to the next candidate. That is why the constructor already carries a comment about resolving before any field is set.

There is a second, quieter problem in the same checks. If something at `base/sub` exists but is a regular file, `exists()` is true, so `mkdirs()` is skipped. `canWrite()` on a writable file is also true, so construction succeeds. Callers such as `PicturesDir` then hold a "directory" that is a file, and they will fail later in a less obvious place.

Take type "Pictures" and sub "Excerpts", with a writable public Pictures directory in which a regular file named Excerpts already sits. Under the present lines the base is the public Pictures directory and the instance silently names that file. Under the new lines the probe rejects Pictures/Excerpts because it exists and is not a directory. It moves on to the external root and creates Excerpts there if the root is writable. Now take the case where the public directory is writable but `mkdirs()` for the subdirectory fails there. Today this throws "Can't create a path". With the change, the next writable candidate is tried first.

Since the path must be settled before `super` runs, the probing has to happen inside the locator and not in the constructor. I am adding an overload `resolveDir(type, sub)`. It goes through the candidate bases in order and returns the first one under which `sub` is already a directory, or does not exist and `mkdirs()` succeeds, and which is then writable. The constructor calls this overload. I am keeping `resolveDir(type)` with its current signature and results, because the locator is a protected nested class and subclasses or tests may call it.

To avoid writing the preference order twice, I am pulling it into a `candidateDirs(type)` method that lists the qualifying bases in order. That list holds the public directory if writable, then the root if writable, then, given a context, the app-specific external directory if writable, and finally the internal files directory if it is non-null. `resolveDir(type)` becomes "first candidate or null". I checked this against each branch of the old chain. Public writable gives public. Otherwise root writable gives root. Otherwise, with a context, it gives the app-specific directory if writable, else the files directory. Without a context the list is empty and the result is null. So the single-argument form is unchanged. One consequence is that the probing overload can now fall through to the app-specific and internal directories even when public or root storage is writable. The old chain never reached those in that case. This matches the documented order and is the point of the change, so I am updating the locator's Javadoc to say it.

If no candidate passes the probe, the overload falls back to `resolveDir(type)`. The constructor's own checks then run against the same path as before, so the existing "Can't create a path" and "is not writable" failures keep their texts and still occur where no location works. The one new failure is a directory check in the constructor. If the resolved path exists but is not a directory, it throws IllegalAccessException with "is not a directory". This can only be reached through the fallback, for example when every candidate is unusable and the preferred one holds a file of that name. Callers will notice it, because they used to get a file-backed instance there.

There are a few edge cases. Probing creates the subdirectory in the first base where `mkdirs()` succeeds, and it can also leave one in a base it rejects, because a rejection can come after `mkdirs()` succeeds and `canWrite()` then fails. A multi-component `sub` could leave partial parents behind when `mkdirs()` fails halfway. That is the same risk the constructor's own `mkdirs()` already carries. When the context is null and neither public nor root storage is writable, the list is empty. The fallback then returns null, exactly as today.

Tests should pin down a few cases with a fake locator that overrides `isPublicDirWritable`, `isExternalStorageWritable` and the context directories. First, a regular file at the preferred `base/sub` leads to the next candidate. Second, a failing `mkdirs()` at the preferred base moves on. Third, `resolveDir(type)` still returns the same base for each combination of writable flags. Fourth, when every candidate is blocked by a file, the constructor throws with the new directory message. Fifth, an already existing writable subdirectory in the preferred base is picked without touching the others.

@@ -4,6 +4,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageDir extends File {
   private StorageLocator locator;
@@ -12,8 +14,9 @@
 
   protected StorageDir(StorageLocator l, String s, String t) throws IllegalAccessException {
     // The base directory is resolved before any field is set, because the superclass constructor
-    // must run first. The path stays fixed from then on.
-    super(l.resolveDir(t), s);
+    // must run first. The locator probes its candidate bases for one under which the
+    // subdirectory is, or can be made, a writable directory. The path stays fixed from then on.
+    super(l.resolveDir(t, s), s);
 
     locator = l;
     subdir = s;
@@ -25,6 +28,10 @@
       if (!mkdirs()) {
         throw new IllegalAccessException("Can't create a path `" + this + "`.");
       }
+    }
+
+    if (!isDirectory()) {
+      throw new IllegalAccessException("Path `" + this + "` is not a directory.");
     }
 
     if (!isWritable()) {
@@ -44,7 +51,9 @@
    * Locator of base directories. Uses the public directory of the given type if it is
    * writable, else the root of external storage if it is writable, else the
    * application-specific directory of external storage if it is writable, else the
-   * application-specific directory at internal storage.
+   * application-specific directory at internal storage. When a subdirectory is given, the first
+   * base in that order under which the subdirectory is, or can be created as, a writable
+   * directory is used.
    */
   protected static class StorageLocator {
     protected Context context;
@@ -58,24 +67,49 @@
      * is null.
      */
     public File resolveDir(String type) {
-      File result;
+      List<File> candidates = candidateDirs(type);
+      return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Returns the first candidate base directory under which the subdirectory already is a
+     * writable directory or can be created as one. If no candidate qualifies, falls back to
+     * {@link #resolveDir(String)}, so the caller sees the same failure as without probing.
+     */
+    public File resolveDir(String type, String sub) {
+      for (File base : candidateDirs(type)) {
+        File dir = new File(base, sub);
+        if (dir.isDirectory() || (!dir.exists() && dir.mkdirs())) {
+          if (dir.canWrite()) {
+            return base;
+          }
+        }
+      }
+
+      return resolveDir(type);
+    }
+
+    /**
+     * Lists the usable base directories for the given type, most preferred first. The internal
+     * files directory, when a context provides one, is always listed last.
+     */
+    protected List<File> candidateDirs(String type) {
+      List<File> result = new ArrayList<>();
 
       if (isPublicDirWritable(type)) {
-        result = Environment.getExternalStoragePublicDirectory(type);
-      } else {
-        if (isExternalStorageWritable()) {
-          result = Environment.getExternalStorageDirectory();
-        } else if (context != null) {
-          // If this returns null or the directory is not writable, the internal files directory is
-          // used.
-          File f = context.getExternalFilesDir(type);
-          if (f != null && f.canWrite()) {
-            result = f;
-          } else {
-            result = context.getFilesDir();
-          }
-        } else {
-          result = null;
+        result.add(Environment.getExternalStoragePublicDirectory(type));
+      }
+      if (isExternalStorageWritable()) {
+        result.add(Environment.getExternalStorageDirectory());
+      }
+      if (context != null) {
+        File f = context.getExternalFilesDir(type);
+        if (f != null && f.canWrite()) {
+          result.add(f);
+        }
+        File internal = context.getFilesDir();
+        if (internal != null) {
+          result.add(internal);
         }
       }
 
